While a timed welcome image is on the splash screen, its countdown keeps running even after the user leaves. If they switch to another app, the next screen still opens when the time is up, and pressing Back during the welcome does not stop it either. The countdown should run only while the splash screen is in front. It should hold when the user leaves, carry on with the time that was left when they return, and never fire once they have backed out. Tapping through to the web page must still cancel it.

The welcome's timer is a single delayed post. `showWelcome` takes the display duration in seconds, subtracts one, and hands `skipRunnable` to `handler.postDelayed` with the result in milliseconds. From then on the message belongs to the main thread's queue, and the queue knows nothing about whether this activity is still in front. When the delay passes, `run` calls `goToNextScreen(loggedIn)` regardless of what the user is doing.

The only cancellation I find around the timer is in the welcome's click listener, which removes `skipRunnable` before opening the web page. Nothing at the end of `onResume` deals with the countdown, and there is no `onPause` beside it to hold the timer. So a user who presses Home during the welcome still has the next screen launched on their behalf, and one who presses Back has closed the splash but not the pending launch.

Take a duration of 5. The delay is 4000 ms. Suppose the user leaves after 1500 ms and returns ten seconds later. Under the present lines the runnable fires 2500 ms after they left, while they are elsewhere, and the navigation happens then. With the new lines, leaving removes the callback and stores 2500 ms as the remainder; nothing fires while they are away, and on return the image stays for a further 2500 ms before the app moves on.

I considered the smallest fix, which is to remove the callback in `onPause` and stop there. That cures the background launch but strands anyone who comes back: the image is still up, no timer is pending, and a welcome that is not clickable offers no way forward. Reposting the full duration on each return avoids that, but it penalises people who glance away several times. Keeping the remainder is barely more code and gives the welcome the total time it was configured for.

Another option is to let the timer fire and have `run` check whether the activity is in front, deferring the navigation if it is not. That works for the launch itself, but the welcome's time is then spent while nobody is looking, so a returning user is moved on immediately. Since the purpose of the duration is to show an image, I prefer to count only the time the splash is in front.

For the boundary I use `onResume` and `onPause` rather than the start and stop pair. `onPause` comes promptly when another screen takes over, while `onStop` can lag behind it, which leaves a window for the very launch I want to prevent. The cost is that the countdown also holds when the splash is partly covered, for instance by a system dialog. That seems right to me, because opening another screen underneath a dialog is no better than opening one from the background.

The state is small. `skipPending` says that a countdown has been started and has neither fired nor been cancelled, `skipRemaining` holds the milliseconds left, `skipStartedAt` marks when the current stretch began, and `inForeground` follows the lifecycle. The elapsed time comes from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is scheduled against that same clock. Wall time could jump if the device's clock is adjusted, and would then give a wrong remainder. The subtraction is clamped at zero, so a pause that arrives just as the timer falls due cannot yield a negative delay.

Starting the countdown must also respect the foreground flag. The startup work finishes asynchronously, so `showWelcome` can run after the user has already left. `startSkipCountdown` therefore records the delay and asks `resumeSkipCountdown` to post it, which does nothing unless the activity is in front. The next `onResume` then begins the full delay. If the activity is being closed, no such resume comes and the timer never starts, which is the outcome wanted for Back.

The click path needs more than removing the callback now. If it left `skipPending` set, coming back from the web page could start the countdown a second time. `cancelSkipCountdown` clears the flag as well as the callback, so neither the pause that follows the tap nor the later resume finds anything to do. Returning from the page probably moves on through the activity result, as the request is meant to do, and I leave that route alone.

When the timer does fire, `run` clears `skipPending` before navigating. The pause caused by opening the next screen then has no countdown to hold. In `onResume` I restart the countdown only after `super.onResume()`, which comes after the link handling above it. A link that arrives while the user is away is therefore already decoded into `pendingAction` before the runnable can run again. Even a remainder of zero is safe there, since posting with no delay still waits for the current callback to return.

Some behaviour deliberately stays put. A duration of 1 still gives a delay of 0 and moves on at once when the splash is in front, and a duration of 0 or less still goes directly to `goToNextScreen` without a countdown. That second path can still navigate while the user is away, but it shows no timed welcome, so I keep it outside this change. The comment in `onServiceConnected` about why `handler` exists in time needs its wording adjusted, because the post can now also come from a later `onResume`; the reasoning holds, since a countdown is pending only after `showWelcome` has run.

A test with a controllable main looper and clock should pin the 5 second case: pause at 1500 ms, advance well past 4000 ms and assert no launch, then resume and assert that the launch comes after 2500 ms and not before. Further cases should cover two pauses in one welcome, finishing during the countdown with no launch afterwards, a welcome that becomes ready while paused, and a tap followed by pause and resume that posts no skip. An uninterrupted welcome should still move on after 4000 ms.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.utils.DeviceUtil;
 import android.view.View;
@@ -268,6 +269,20 @@
 			}
 		}
 		super.onResume();
+		// Done last, so that a skip which is already due sees the link decoded above.
+		inForeground = true;
+		resumeSkipCountdown();
+	}
+
+	/**
+	 * Holds the welcome countdown, so the next screen is not opened over another app or after the
+	 * user has backed out.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		pauseSkipCountdown();
 	}
 
 	@Override
@@ -277,7 +292,7 @@
 
 
 		// handler is created after execute(), which is enough because onPostExecute, and so
-		// showWelcome's postDelayed, runs later on this same main thread, after this method
+		// any post of the welcome countdown, runs later on this same main thread, after this method
 		// returns.
 		new StartupTask().execute();
 		handler= new Handler();
@@ -309,13 +324,15 @@
 		
 		@Override
 		public void run() {
+			skipPending = false;
 			goToNextScreen(loggedIn);
 		}
 	};
 	
 	/**
-	 * A displayDuration of 0 or less goes straight to the next screen. Otherwise the skip is
-	 * posted one second early, so 3 s becomes 2000 ms. The fade-in lasts 1 s.
+	 * A displayDuration of 0 or less goes straight to the next screen. Otherwise the countdown to
+	 * the skip is one second shorter, so 3 s becomes 2000 ms, and it runs only while this screen
+	 * is in front. The fade-in lasts 1 s.
 	 */
 	private void showWelcome(){
 		if (welcome.getDisplayDuration() > 0){
@@ -323,7 +340,7 @@
 			if (displayDuration>=1){
 				displayDuration=displayDuration-1;
 			}
-			handler.postDelayed(skipRunnable, displayDuration*1000);
+			startSkipCountdown(displayDuration*1000);
 			
 			LinearLayout rootLayout = (LinearLayout)findViewById(R.id.wellcome_layout);
 			// If the file cannot be decoded, createFromPath gives null and the layout is left
@@ -339,7 +356,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						handler.removeCallbacks(skipRunnable);
+						cancelSkipCountdown();
 						openWebPage(v);
 					}
 				});
@@ -374,6 +391,52 @@
 		}
 	}
 	
+	/**
+	 * True between onResume and onPause, the only time the welcome countdown runs.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * True from the start of a countdown until it fires or is cancelled, also while it is held.
+	 */
+	private boolean skipPending = false;
+	/**
+	 * Milliseconds left when the countdown was last started, resumed or held.
+	 */
+	private long skipRemaining;
+	/**
+	 * Uptime at which the countdown last began to run; postDelayed uses the same clock.
+	 */
+	private long skipStartedAt;
+
+	/**
+	 * When the screen is not in front, the countdown begins with the next onResume.
+	 */
+	private void startSkipCountdown(long delayMillis){
+		skipPending = true;
+		skipRemaining = delayMillis;
+		resumeSkipCountdown();
+	}
+
+	private void resumeSkipCountdown(){
+		if (skipPending && inForeground){
+			skipStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(skipRunnable, skipRemaining);
+		}
+	}
+
+	private void pauseSkipCountdown(){
+		if (skipPending){
+			handler.removeCallbacks(skipRunnable);
+			long elapsed = SystemClock.uptimeMillis() - skipStartedAt;
+			skipRemaining = Math.max(0L, skipRemaining - elapsed);
+		}
+	}
+
+	private void cancelSkipCountdown(){
+		skipPending = false;
+		handler.removeCallbacks(skipRunnable);
+	}
+
 	private void openWebPage(final View v) {
 		Intent intent = new Intent(SplashActivity.this,
 				WebPageActivity.class);
